CameraSetModel remembers only one camera for all of its settings. If one model is used for the SD card of one camera and then for the Wi-Fi or firmware of another, a later format, Wi-Fi change or firmware upgrade goes to whichever camera was set last. Formatting the wrong camera's card loses recordings. SD card, Wi-Fi and firmware actions should each go to the camera given with that feature's own listener, whatever order the listeners are set in. An action whose own listener was never set should no longer borrow another feature's camera.

CameraSetModel serves three features, and each has its own listener field and its own listener setter. The uid does not follow that split. All three setters write the same UID property, and every request reads it back, including format, setWifi and upgradeFirmware. The comment on the property says so: later calls target the camera passed to the most recent setter. The listener for a feature and the camera for that feature can therefore disagree as soon as two setters receive different uids.

The requests that a setter sends itself are not affected. Each setter stores the uid and then immediately issues its own read, so that read still uses the right value. The fault appears in the calls that come later, when the user confirms something. Those are also the calls that change the camera: format, setWifi and upgradeFirmware. A wrong target there is much worse than a wrong reading on a screen.

Take a model that gets setCurrentSDCardListener("cam-A", ...) and then setCurrentFirmwareListener("cam-B", ...). The SD card listener is still the one registered for cam-A, but UID now holds "cam-B", so format() passes "cam-B" to the manager and the wrong camera is asked to format its card. With a separate uid for each feature, the SD card value is still "cam-A" after the firmware setter runs. format() then passes "cam-A", while upgradeFirmware passes "cam-B".

Wi-Fi has a similar case. After setCurrentWifiListener("cam-A", ...) and then setCurrentSDCardListener("cam-B", ...), setWifi takes a parameter bean that the caller most likely received for cam-A and sends it to cam-B. Afterwards it goes to cam-A. The order of the setters stops mattering, and calling the same setter again with a new uid still moves that one feature to the new camera, as one would expect.

I replace the shared property with sdCardUid, wifiUid and firmwareUid. Each is written by one setter and read only by that feature's requests. Another option is to add a uid parameter to format, setWifi and upgradeFirmware, but that would break the existing callers and make each screen repeat a value it has already handed over. Rejecting a second uid that differs from the first would also avoid the mix-up, but it would forbid a use that the three independent setters plainly allow. Separate values match the way the listeners are already kept and leave every public signature as it is.

One difference can be noticed by a caller that skips a setter. Today, format() on a model where only the firmware listener was set goes to the firmware camera, because the uid is shared. Afterwards the SD card uid is still the empty string in that case, so the manager receives "". I do not want a fallback to another feature's uid, since that would bring back the very confusion I am removing. The SD card, Wi-Fi and firmware screens each implement the listener of their own feature, and the Wi-Fi screen registers its listener with a uid on the model it later calls setWifi on. The ordinary single-feature use should therefore behave as before, although it is worth checking that the other two screens also register before they act.

The property is private, so no other class can depend on its name. Two comments become false and have to change along with the code: the one on the property, and the summary at the top of the class, which says that every request is for the camera identified by UID. The manager calls themselves keep their order and their other arguments; only the uid they receive comes from a different place.

A test should register two features with different uids, in both orders, and assert which uid the manager receives for format, setWifi and upgradeFirmware. It should also call one setter twice and check that only that feature's uid moves. This probably needs a way to substitute the manager, so a manual check with two cameras may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Backs camera settings screens for SD card status and formatting, Wi-Fi parameters and scanning,
  * and firmware version and upgrade. Every request goes through CameraWSDKManager for the camera
- * identified by UID. Each of the three listener setters stores its listener and the uid, then
+ * whose uid was passed to the listener setter of the same feature; the three features may be used
+ * for different cameras. Each of the three listener setters stores its listener and the uid, then
  * immediately sends the matching requests, initialising the manager interface that request path
  * uses. Replies arrive through initListener, which dispatches on the event type to the resolution
  * methods. Those pass each result to the matching listener and drop it when that listener is null.
@@ -33,20 +34,28 @@
     private var currentWifiListener: OnCurrentWifiListener? = null
     private var currentFirmwareListener: OnCurrentFirmwareListener? = null
     /**
-     * Every listener setter overwrites this, so later calls such as format, setWifi and
-     * upgradeFirmware target the camera passed to the most recent setter.
-     */
-    private var UID = ""
+     * Camera whose SD card is queried and formatted. Only setCurrentSDCardListener changes it, so
+     * format never targets a camera that was set for Wi-Fi or firmware.
+     */
+    private var sdCardUid = ""
+    /**
+     * Camera whose Wi-Fi is read, scanned and set. Only setCurrentWifiListener changes it.
+     */
+    private var wifiUid = ""
+    /**
+     * Camera whose firmware is queried and upgraded. Only setCurrentFirmwareListener changes it.
+     */
+    private var firmwareUid = ""
 
     fun setCurrentSDCardListener(uid: String, listener: OnCurrentSDCardListener) {
         this.currentSDCardListener = listener
-        this.UID = uid
+        this.sdCardUid = uid
         getSDCardState()
     }
 
     fun setCurrentWifiListener(uid: String, listener: OnCurrentWifiListener) {
         this.currentWifiListener = listener
-        this.UID = uid
+        this.wifiUid = uid
         getSystemParams()
         // The current parameters are requested before the scan, and the replies come back
         // separately, through onSsid and onWifiScan.
@@ -55,7 +64,7 @@
 
     fun setCurrentFirmwareListener(uid: String, listener: OnCurrentFirmwareListener) {
         this.currentFirmwareListener = listener
-        this.UID = uid
+        this.firmwareUid = uid
         getFirmwareVersion()
     }
 
@@ -133,21 +142,21 @@
      */
     private fun getSDCardState() {
         cameraWSDKManager!!.initSDCardInterface()
-        cameraWSDKManager!!.getSDCardState(UID)
+        cameraWSDKManager!!.getSDCardState(sdCardUid)
     }
 
     /**
      * 格式化
      */
     fun format() {
-        cameraWSDKManager!!.format(UID)
+        cameraWSDKManager!!.format(sdCardUid)
     }
 
     /**
      * 获取系统参数
      */
     private fun getSystemParams() {
-        cameraWSDKManager!!.getSystemParams(UID)
+        cameraWSDKManager!!.getSystemParams(wifiUid)
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     private fun scanWifi() {
         cameraWSDKManager!!.initWIFIInterface()
-        cameraWSDKManager!!.scanWifi(UID)
+        cameraWSDKManager!!.scanWifi(wifiUid)
     }
 
     /**
@@ -181,7 +190,7 @@
         }
         // wifiParamsBean is changed in place before it is sent, so the caller's object holds the
         // new network afterwards.
-        cameraWSDKManager!!.setWifi(UID, wifiParamsBean)
+        cameraWSDKManager!!.setWifi(wifiUid, wifiParamsBean)
     }
 
     /**
@@ -189,14 +198,14 @@
      */
     private fun getFirmwareVersion() {
         cameraWSDKManager!!.initFirmwareInterface()
-        cameraWSDKManager!!.getFirmwareVersion(UID)
+        cameraWSDKManager!!.getFirmwareVersion(firmwareUid)
     }
 
     /**
      * 固件升级
      */
     fun upgradeFirmware(server: String, sys: String) {
-        cameraWSDKManager!!.upgradeFirmware(UID, server, sys)
+        cameraWSDKManager!!.upgradeFirmware(firmwareUid, server, sys)
     }
 
     fun clear() {
